The mini program card and the web page link card are two separate copies of the same sending code. Each fills in title and description, turns the launcher icon into the thumbnail, builds the request and hands it to WeChat. The copies differ only in what the card opens, how the transaction string starts and which scene it goes to, so any fix to sharing has to be made twice and can easily be missed in one. The common part should exist once. The public share methods keep their signatures, and the cards sent to WeChat stay exactly as they are today.

The sending code stands twice. shareWXMiniProgram sets up a WXMiniProgramObject, wraps it in a WXMediaMessage, and then spends a dozen lines on things that have nothing to do with mini programs: title, description, icon, request, API handle, send. shareWeb sets up a WXWebpageObject and then goes through the same dozen lines in the same order.

Comparing the two tails statement by statement, I find three real differences. The object inside the message is program in one and page in the other. The transaction starts with "miniProgram" in one and "webpage" in the other. The scene is the fixed WXSceneSession for the mini program, while shareWeb takes it as a parameter. Everything else matches, down to the false passed as the last argument of createWXAPI.

The cost is in upkeep. If the thumbnail ever has to be scaled down, or the key has to come from somewhere other than getMateData("WX_APP_KEY"), both methods need the same treatment, and nothing in the code reminds anyone of that. The report screens share through the mini program method and the share dialog uses the two link card methods, so a change made in only one copy would show up as cards behaving differently from screen to screen.

My plan is a private sendCard that receives the message, the content, the start of the transaction and the scene. Each caller keeps what is truly its own: shareWXMiniProgram still decides the fallback url, user name, path and type, and shareWeb still sets the page url. After that each makes a single call. I let the callers build the WXMediaMessage themselves, so the constructor is called with the same objects as now and sendCard needs no knowledge of which kind of card it carries.

One alternative is a single method with a flag for mini program or page that also builds the object. That would pull the mini program fields into a branch and mix two unrelated setups just to save one line per caller. Another is to share only the request part and leave title, description and thumbnail where they are, but that keeps half of the repetition. Cutting right after the object is ready is the cleanest place, because from there on the code is common.

The icon deserves its own small step. Today each method decodes R.mipmap.ic_launcher, checks the result for null and passes the bitmap to toBytes, which compresses it to PNG and recycles it. With one place left that needs the bytes, a general looking toBytes that quietly recycles its argument is more awkward than useful. I fold it into setIconThumb, which decodes, compresses, recycles and sets thumbData, so the bitmap is created and released within one method.

The missing icon case has to stay as it is. At present, when decodeResource returns null, thumbData is simply never assigned and the card still goes out. setIconThumb returns early in that case and leaves the message untouched, so I do not even assign null to the field. The request is then built and sent as before, only without a thumbnail.

Take a content with the title "Week 3", the description "Done" and the path "pages/report", shared as a mini program card when the clock reads 1700000000000. The present lines give a message with that title and description, the transaction "miniProgram1700000000000" and the scene WXSceneSession. Under the new lines sendCard gets "miniProgram" and WXSceneSession, copies the same title and description, and joins the same prefix to the same clock value, so the request is equal field by field.

For a link card, take the same title with some page url and the scene WXSceneTimeline. Now the transaction is "webpage1700000000000", the page object carries the content's url and the scene is the one handed in. Afterwards shareWeb still sets webpageUrl from content.getUrl() and passes "webpage" and its scene parameter along, which ends in the same request. Since the prefix and the scene travel as arguments, mixing them up between callers is the main slip to watch for.

A null content also has to keep its two different outcomes. shareWeb returns quietly through its guard, which stays in front of everything. shareWXMiniProgram has no guard and already fails when it reads content.getUrl() for the fallback, well before the message is built, and that remains the point of failure. I do not add a check to sendCard, because both callers have dealt with or dereferenced the content by then, and changing how the mini program method reacts would be a separate decision.

The order of work barely moves. Title and description are still set before the icon is decoded, and the API handle is still created last, just before sendReq. The one shift is that the application context is fetched after the card's object is filled in, because neither public path needs it earlier any more. Filling those fields does not use the context, so nothing should depend on that. The class comment, which speaks only of mini program cards, gains a sentence on link cards and on the step the two share.

A test should capture the request for each kind of card and pin down the title, the description, the start of the transaction and the scene, with both scenes tried for link cards. It should also cover a decode that yields no bitmap and check that the request still goes out with no thumbnail set, and that a null content makes the link card path send nothing. Because the API comes from a static factory, such a test probably needs static mocking or a stubbed factory; failing that, sharing each kind of card once on a device covers the main paths.

@@ -27,7 +27,8 @@
 
 /**
  * Shares of the module to WeChat: the reports are shared as cards of the mini program, opened at
- * the content's path (a camp term's report, the real-exam estimate).
+ * the content's path (a camp term's report, the real-exam estimate), web pages as link cards.
+ * Both kinds of card differ only in what they open; they are filled in and sent in one place.
  */
 public class ShareUtil {
 
@@ -42,25 +43,12 @@
      * program's QR code).
      */
     public static void shareWXMiniProgram(ShareContent content) {
-        Context context = BaseApplication.getApplication();
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = TextUtils.isEmpty(content.getUrl()) ? URLConstant.URL_MINI_QRCODE : content.getUrl();
         program.userName = MINI_PROGRAM_ID;
         program.path = content.getPath();
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        WXMediaMessage msg = new WXMediaMessage(program);
-        msg.title = content.getTitle();
-        msg.description = content.getDescription();
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if (thumb != null) {
-            msg.thumbData = toBytes(thumb);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, BaseApplication.getApplication().getMateData("WX_APP_KEY"), false);
-        api.sendReq(req);
+        sendCard(new WXMediaMessage(program), content, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -107,22 +95,9 @@
         if (content == null) {
             return;
         }
-        Context context = BaseApplication.getApplication();
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = content.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = content.getTitle();
-        msg.description = content.getDescription();
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if (thumb != null) {
-            msg.thumbData = toBytes(thumb);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, BaseApplication.getApplication().getMateData("WX_APP_KEY"), false);
-        api.sendReq(req);
+        sendCard(new WXMediaMessage(page), content, "webpage", scene);
     }
 
     /**
@@ -139,10 +114,39 @@
         context.startActivity(chooser);
     }
 
-    private static byte[] toBytes(Bitmap bitmap) {
+    /**
+     * Fills a card in with the content's title and description and the app's icon, and sends it
+     * to WeChat.
+     *
+     * @param msg     the message, already holding what the card opens
+     * @param content the title and description of the card
+     * @param type    the start of the request's transaction, followed by the current time
+     * @param scene   where the card goes, one of the scenes of SendMessageToWX.Req
+     */
+    private static void sendCard(WXMediaMessage msg, ShareContent content, String type, int scene) {
+        Context context = BaseApplication.getApplication();
+        msg.title = content.getTitle();
+        msg.description = content.getDescription();
+        setIconThumb(context, msg);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, BaseApplication.getApplication().getMateData("WX_APP_KEY"), false);
+        api.sendReq(req);
+    }
+
+    /**
+     * The app's icon as the card's thumbnail; without a readable icon the card stays as it is.
+     */
+    private static void setIconThumb(Context context, WXMediaMessage msg) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (thumb == null) {
+            return;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bitmap.recycle();
-        return output.toByteArray();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        thumb.recycle();
+        msg.thumbData = output.toByteArray();
     }
 }
